The splash slot this adapter requests always uses the same settings: a 3000 ms timeout, sound on, preload on, and the full screen size as the ad size. Publishers cannot lengthen the timeout on slow networks, mute the splash, turn preload off, or request a smaller area when the app keeps a bottom logo strip. The adapter should accept these as optional per-source extras: `splash_timeout`, `splash_muted`, `splash_preload`, `splash_width` and `splash_height`. Both the normal load path and the bidding path should honour them. Sources that set none of them must behave exactly as today.

Both entry points, `loadCustomNetworkAd` and `startBidQuery`, already read `app_id` and `slot_id` out of `serviceExtras`. They store the slot in `placementId` and end up in `loadSplashAd`. That method builds a `GMAdSlotSplash` with fixed values: `.setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context))`, `.setSplashPreLoad(true)`, `.setMuted(false)` and `.setTimeOut(3000)`. No other input reaches the slot. Whatever the mediation configuration sends for a source, the request always looks the same.

The extras map is the natural place for per-source settings, because the ids already arrive that way. So I want the adapter to look for a few more optional keys in the same map. The keys are `splash_timeout`, `splash_muted`, `splash_preload`, `splash_width` and `splash_height`. They feed the four builder calls that are fixed today. These names are something a configuration author has to type, so they are part of the contract and I keep them plain and prefixed with `splash_`. I put them in private constants next to `TAG`, together with defaults equal to today's literals: 3000, false and true.

One alternative is to read each key inline inside `loadSplashAd`. That does not work well, because `loadSplashAd` only gets a `Context` and a boolean, not the map. In the normal path it also runs later, from the `onSuccess` callback of `initSDK`. Passing the map down would change the method's signature, and the callback would have to hold on to the map. Instead I copy the values into instance fields at the entry points, in the same way `placementId` is handled. `loadSplashAd` then reads those fields when it builds the slot. A single private method, `applySplashOptions(serviceExtras)`, does the reading, and both entry points call it.

This method must reset every field on each call, not only set the ones that are present. The adapter instance can be reused: `destroy` only clears `splashAd` and leaves other fields alone. If a key vanished from a later configuration but the old value stuck around, the old setting would silently persist. So an absent key assigns the default.

Values in `serviceExtras` are typed as `Object`. The existing code casts the ids with `(String)`, which would throw `ClassCastException` for anything else. I do not want the new optional keys to add that risk. A numeric setting could plausibly arrive as an `Integer`, a `Long`, a `Double` or a `String`, depending on how the configuration was parsed.

So I add two small static readers. `readInt` accepts any `Number` via `intValue()`, or a `String` parsed with `Integer.parseInt` after trimming. It returns the default for null, for other types, or when parsing fails. `readBoolean` accepts a `Boolean`, a `Number` where non-zero means true, or the strings "true"/"false" in any case and "1"/"0". Anything else gives the default. A malformed option therefore never breaks the load, which matches the goal that sources without the keys behave as before.

The readers are lenient, so the values need bounds checks. A timeout of zero or a negative timeout makes no sense for the SDK, so any value that is not positive falls back to 3000. For width and height, I clamp negatives to 0 with `Math.max(0, ...)`. I treat 0 as "not configured". In `loadSplashAd` each dimension is chosen on its own: the configured value if it is positive, otherwise `UIUtils.getScreenWidth(context)` or `UIUtils.getScreenHeight(context)`. A source can then fix only the height, for example to leave room for a bottom strip, and still get the full screen width. The unit is whatever `setImageAdSize` already receives from `UIUtils`, which is probably pixels. A configured size is therefore in the same unit as the screen size passed today.

Here is an example. A source sends `app_id`, `slot_id`, `splash_timeout` as the string "5000" and `splash_muted` as "true". Today the slot gets timeout 3000, muted false, preload true and the full screen size. With the new code it gets timeout 5000, muted true, preload true (the key is absent, so the default applies), and the full screen size (the width and height keys are absent, so the fields are 0).

A second example: `splash_timeout` is "abc" and `splash_width` is the integer 1080, with no height. `readInt` catches the `NumberFormatException` and the timeout stays 3000. The width is 1080, and the height is still read from the `Context` at load time.

A source that sends no new keys gets 3000, false, true and the screen size. That is byte-for-byte the same request as now.

Where `applySplashOptions` is called matters. In `loadCustomNetworkAd` I call it after the id check and before `initSDK`. A config error still returns through `CONFIG_ID_EMPTY` exactly as now, and the fields are set by the time `onSuccess` runs `loadSplashAd(context, false)`. In `startBidQuery` I call it after the id check and just before `loadSplashAd(context, true)`. The failure branch that calls `bidFailAndCompleted` therefore stays untouched.

In the bidding path the timeout also bounds how long the bid waits before `onAdLoadTimeout` reports failure. A publisher who raises it accepts slower bids. That is a configuration choice, and I leave it to them rather than cap it.

Several comments become false, and I need to fix them. The header comment says both entry points read `app_id` and `slot_id`; it should also mention the optional slot settings and their fallback. The comment above the builder says width and height are read from the `Context` on every load; that now holds only for a dimension left unset. The inline comment on `setImageAdSize`, which says the full-screen size is passed here, should say that this is the default. I also extend the javadoc of `loadSplashAd` to note that the slot settings come from the fields set by the entry points. The fields themselves get a short comment explaining that 0 means "use the screen size".

Nothing public changes. `getNetworkPlacementId`, `showAd`, `isAdReady`, `getExpireTimestamp` and all listener calls keep their behaviour. No new imports are needed: `Map` is already imported, and `Math`, `Integer` and `Boolean` are in `java.lang`. The builder methods I call are the same four already used, so no unfamiliar SDK API is involved.

A test should check several things. With no new keys, the builder receives 3000, false, true and the screen size. The string and numeric forms of each key are honoured. An unparsable or non-positive timeout gives 3000, and a negative width falls back to the screen width. A second call without a key restores the default after an earlier call set it. It should also check that `startBidQuery` and `loadCustomNetworkAd` both apply the options before the slot is built.

@@ -4,8 +4,11 @@
  * through GromoreInitManager and loads only once that succeeds. startBidQuery loads straight away
  * in bidding mode and reports a price from GromoreUtil.getBestPriceInCache to the bidding
  * listener. Both entry points read app_id and slot_id from serviceExtras and keep the slot in
- * placementId, which the load and getNetworkPlacementId then use. showAd displays only when
- * isAdReady holds, and destroy releases the SDK object so the next load builds a fresh one.
+ * placementId, which the load and getNetworkPlacementId then use. They also read the optional
+ * splash_timeout, splash_muted, splash_preload, splash_width and splash_height extras, which fall
+ * back to a 3000 ms timeout, sound on, preload on and the screen size when absent or unparsable.
+ * showAd displays only when isAdReady holds, and destroy releases the SDK object so the next load
+ * builds a fresh one.
  */
 package com.minovik.common.admore.network.gromore;
 
@@ -38,6 +41,17 @@
 
     private static final String TAG = "GromoreSplashAdapter";
 
+    /** Optional serviceExtras keys that tune the splash slot; absent keys keep the defaults below. */
+    private static final String KEY_TIMEOUT = "splash_timeout";
+    private static final String KEY_MUTED = "splash_muted";
+    private static final String KEY_PRELOAD = "splash_preload";
+    private static final String KEY_WIDTH = "splash_width";
+    private static final String KEY_HEIGHT = "splash_height";
+
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_PRELOAD = true;
+
     /**
      * Replaced on each loadSplashAd call and set to null by destroy; isAdReady and showAd depend
      * on it being non-null.
@@ -48,12 +62,22 @@
      * from the slot_id extra, which is null when that key is absent.
      */
     private String placementId = "";
+    /**
+     * Splash slot settings taken from serviceExtras by applySplashOptions on each entry point.
+     * A width or height of 0 means the screen size read from the Context at load time is used.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private boolean muted = DEFAULT_MUTED;
+    private boolean splashPreLoad = DEFAULT_PRELOAD;
+    private int adWidth = 0;
+    private int adHeight = 0;
 
 
     /**
      * Builds a new splash ad for placementId, attaches the display listener and then starts the
      * load. isBiddingLoad decides whether load outcomes are also reported as a bid. The Context is
-     * first resolved to an Activity because GMSplashAd is constructed with one.
+     * first resolved to an Activity because GMSplashAd is constructed with one. The slot size,
+     * timeout, mute and preload settings come from the fields set by applySplashOptions.
      */
     private void loadSplashAd(Context context, boolean isBiddingLoad) {
         Activity activity = ActivityHelper.ensureGetActivity(context);
@@ -111,14 +135,16 @@
             }
         });
 
-        // Width and height are read from the passed Context on every load, so a screen size change
-        // between loads changes the requested size.
+        // A configured width or height is used as given; a dimension left unset is read from the
+        // passed Context on every load, so a screen size change between loads changes it.
+        int width = adWidth > 0 ? adWidth : UIUtils.getScreenWidth(context);
+        int height = adHeight > 0 ? adHeight : UIUtils.getScreenHeight(context);
         GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
-                //代表渲染时的宽度和高度，此处传手机充满的状态
-                .setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context))
-                .setSplashPreLoad(true)//是否预加载模式
-                .setMuted(false)//开屏广告是否静音，true表示静音，false表示非静音
-                .setTimeOut(3000)//开屏超时时间
+                //代表渲染时的宽度和高度，默认传手机充满的状态
+                .setImageAdSize(width, height)
+                .setSplashPreLoad(splashPreLoad)//是否预加载模式
+                .setMuted(muted)//开屏广告是否静音，true表示静音，false表示非静音
+                .setTimeOut(timeoutMillis)//开屏超时时间
                 .build();
 
         // Every outcome reaches the load listener. In bidding mode a failure also calls
@@ -168,6 +194,59 @@
         });
     }
 
+    /**
+     * Reads the optional splash slot settings from serviceExtras. Every field is reset, so a key
+     * missing from this call falls back to its default instead of keeping an earlier value.
+     */
+    private void applySplashOptions(Map<String, Object> serviceExtras) {
+        int timeout = readInt(serviceExtras.get(KEY_TIMEOUT), DEFAULT_TIMEOUT_MS);
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        muted = readBoolean(serviceExtras.get(KEY_MUTED), DEFAULT_MUTED);
+        splashPreLoad = readBoolean(serviceExtras.get(KEY_PRELOAD), DEFAULT_PRELOAD);
+        adWidth = Math.max(0, readInt(serviceExtras.get(KEY_WIDTH), 0));
+        adHeight = Math.max(0, readInt(serviceExtras.get(KEY_HEIGHT), 0));
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, including null, gives defaultValue.
+     */
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero is true) or the strings "true"/"false" in any case and
+     * "1"/"0"; anything else, including null, gives defaultValue.
+     */
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void destroy() {
         // super.destroy runs first, then the SDK ad is released and cleared so that isAdReady
@@ -222,6 +301,9 @@
             return;
         }
 
+        // The slot settings are stored now and read when the load runs after init succeeds.
+        applySplashOptions(serviceExtras);
+
         GromoreInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
 
             @Override
@@ -281,7 +363,9 @@
             bidFailAndCompleted(error);
             return;
         }
-        // This path makes no initSDK call before loading.
+        // This path makes no initSDK call before loading. The configured timeout also bounds how
+        // long the bid waits before it fails.
+        applySplashOptions(serviceExtras);
         loadSplashAd(context, true);
     }
 }
